The goal-picker test can pass even when the picker gets its refusals wrong. In the custom-value loop, the range-toast check only runs while the picker stays open. So an out-of-range value that is wrongly accepted is never flagged. A refused value that shows no toast of its own is also missed, because the toast left over from the previous round still matches.

Separately, every picker answer is handed back to the running screen as RESULT_OK, whatever the picker actually set.

The tests should instead:
- check each value's acceptance or refusal explicitly;
- check the boundary value 0 as well;
- deliver the picker's real result.

The goal test enters three values into the custom dialog in one loop: the empty string, "20000" and "2500". After each confirm and an idle of the main looper, it asserts the range toast "Enter 1 to 19999 steps." only when `goal.isFinishing()` is false. The comment above the loop says the first two are refused and the third accepted, but the code never enforces it. Whether the toast check runs at all depends on the very behaviour under test.

The first consequence is a hole. Suppose the picker wrongly accepted "20000". `isFinishing()` would be true, the toast assertion would be skipped, and the loop would move on with nothing failing.

The second consequence is stale state. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test, not one from the current round. Take "20000" under the present lines when the picker stays open but shows no toast. The latest toast is still the one the empty value produced, its text is "Enter 1 to 19999 steps.", and the assertion passes. The round proves nothing of its own.

The same loop also never checks that "2500" is accepted. If the picker refused it, the toast assertion on "2500" would still pass, since the range toast from an earlier round still matches. But if the picker finished with a cancelled result, nothing would notice, because the next line hands the result back with a hard-coded `Activity.RESULT_OK`.

That hard-coded code appears wherever a picker answers. It appears in the goal test, in `pickGoal`, and in the music test's playlist pick. Each one passes `Activity.RESULT_OK` with `getResultIntent()`, so the running screen is told "OK" even if the picker set something else. A picker that sets RESULT_CANCELED with stale extras would still drive the label update the tests then assert on. The failure would then show up as a confusing label mismatch, or not at all.

For the loop, I split refusal from acceptance instead of keeping one loop with a condition. The refused values each get three checks that do not depend on the outcome:
- the picker is not finishing;
- exactly one toast was shown in this round;
- that toast has the range text.

To make "this round" meaningful, the toasts are cleared before each entry with `ShadowToast.reset()`, and the count comes from `ShadowToast.shownToastCount()`. Both are static methods of the Robolectric shadow the file already imports. The repeated click, type, confirm and idle steps move into one small helper that does the reset first, so no round can forget it.

The accepted value then gets its own assertions:
- the picker is finishing;
- no toast was shown;
- the result code is RESULT_OK.

I also add "0" to the refused values. The toast text itself names 1 as the lowest allowed count, so 0 is the edge the message promises to refuse. The empty value and 20000 do not cover it.

I considered asserting the toast only on the refused values but keeping the single loop with a per-value expected flag. Two explicit sections read more plainly and match the comment's own split. The comment is rewritten to describe the new checks, since its claim that finishing "skips the toast check" would no longer be true.

For the result code, I read `shadowOf(goal).getResultCode()` (and the same for the playlist picker) and pass it to `receiveResult`. Before that, I assert it equals `Activity.RESULT_OK` and that the picker is finishing. The explicit assertion makes a refusal fail at the point where it happens, with a clear message, rather than later as a wrong goal label. Passing the real code means the running screen gets exactly what the picker produced.

`pickGoal` is static and only uses shadows, so these assertions fit there as well. The minutes-goal section of the goal test already reads the result intent for the 90-minute value; I add the same finishing and RESULT_OK checks before that read. The comment in the music test that refers to peeking the intent "as in pickGoal" stays true.

As an example, take the "20000" round with a picker that refuses it but shows no toast:
- under the present lines, `getTextOfLatestToast()` still returns the empty value's toast and the test passes;
- under the new lines, the reset leaves `shownToastCount()` at 0 and the test fails with the value "20000" in the message.

Now take "2500" with a picker that finishes but sets RESULT_CANCELED:
- today, RESULT_OK is delivered regardless;
- with the change, the RESULT_OK assertion fails at once.

None of this changes what the app code does or removes anything any other test checks. The existing assertions on the preset texts, the "2500 Goal" label, the disabled OK button of the time picker and the 90-minute result are all kept. The only new expectation that goes beyond the present comments is that "0" is refused. That follows directly from the range the toast names.

@@ -166,22 +166,23 @@
         assertEquals("1000 steps", itemText(presets, 0));
         assertEquals("6000 steps", itemText(presets, 5));
         assertEquals("Custom value…", itemText(presets, 6));
-        // Each round reopens the custom dialog at position 6. The empty value and 20000 are
-        // refused with the range toast and leave the picker open. Only 2500 is accepted, and the
-        // picker finishing is what skips the toast check on that round.
-        for (String value : new String[] {"", "20000", "2500"}) {
-            shadowOf(goal.getListView()).performItemClick(6);
-            AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) custom.findViewById(R.id.duration_custom_textView)).setText(value);
-            custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!goal.isFinishing()) {
-                assertEquals(value, "Enter 1 to 19999 steps.", ShadowToast.getTextOfLatestToast());
-            }
-        }
-        // The picker's result intent is delivered to the running screen as the answer to the
-        // original request, so its goal label updates.
-        shadowOf(run).receiveResult(pick, Activity.RESULT_OK, shadowOf(goal).getResultIntent());
+        // Each round reopens the custom dialog at position 6 with the toasts counted afresh. The
+        // empty value, 0 and 20000 lie outside the range the toast names, so each must show that
+        // toast once on its own round and leave the picker open.
+        for (String value : new String[] {"", "0", "20000"}) {
+            enterCustomValue(goal, value);
+            assertFalse(value, goal.isFinishing());
+            assertEquals(value, 1, ShadowToast.shownToastCount());
+            assertEquals(value, "Enter 1 to 19999 steps.", ShadowToast.getTextOfLatestToast());
+        }
+        // 2500 is accepted: the picker finishes with RESULT_OK and shows no toast.
+        enterCustomValue(goal, "2500");
+        assertTrue(goal.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(goal).getResultCode());
+        // The picker's own result code and intent are delivered to the running screen as the
+        // answer to the original request, so its goal label updates.
+        shadowOf(run).receiveResult(pick, shadowOf(goal).getResultCode(), shadowOf(goal).getResultIntent());
         assertEquals("2500 Goal", text(run, R.id.workout_activity_targetValue));
 
         // minutes workouts take hours and minutes, and at least one minute
@@ -198,6 +199,8 @@
         picker.updateTime(1, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(goal.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(goal).getResultCode());
         assertEquals(90, shadowOf(goal).getResultIntent().getIntExtra(WorkoutActivity.EXTRA_WORKOUT_DURATION_VALUE, 0));
     }
 
@@ -378,7 +381,10 @@
         ListActivity playlists = (ListActivity) follow(run);
         assertEquals("Run mix", playlists.getListAdapter().getItem(0).toString());
         shadowOf(playlists.getListView()).performItemClick(0);
-        shadowOf(run).receiveResult(pick, Activity.RESULT_OK, shadowOf(playlists).getResultIntent());
+        // The playlist picker must itself accept the choice; its own result code is handed back.
+        assertTrue(playlists.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(playlists).getResultCode());
+        shadowOf(run).receiveResult(pick, shadowOf(playlists).getResultCode(), shadowOf(playlists).getResultIntent());
         await(() -> text(run, R.id.playlist_textView).equals("Run mix"));
 
         run.findViewById(R.id.workout_music_play).performClick();
@@ -489,7 +495,11 @@
         Intent pick = shadowOf(run).peekNextStartedActivity();
         WorkoutDurationActivity goal = (WorkoutDurationActivity) follow(run);
         shadowOf(goal.getListView()).performItemClick(position);
-        shadowOf(run).receiveResult(pick, Activity.RESULT_OK, shadowOf(goal).getResultIntent());
+        // A preset is accepted at once, so the picker must have finished with RESULT_OK before its
+        // answer is delivered; a refusal stops the test here rather than as a wrong label later.
+        assertTrue(goal.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(goal).getResultCode());
+        shadowOf(run).receiveResult(pick, shadowOf(goal).getResultCode(), shadowOf(goal).getResultIntent());
     }
 
     /** Starts the workout on the counter's value, which the first update makes its baseline. */
@@ -521,6 +531,17 @@
         // Builds the row with no parent and no recycled view, enough to read its text without a
         // laid-out list.
         return ((TextView) adapter.getView(position, null, null).findViewById(R.id.workout_duration_list_textView)).getText().toString();
+    }
+
+    /** Enters the value in the custom dialog at position 6 and confirms it, with toasts counted from zero. */
+    private static void enterCustomValue(WorkoutDurationActivity goal, String value) {
+        // Cleared first so a toast from an earlier round cannot stand in for this round's toast.
+        ShadowToast.reset();
+        shadowOf(goal.getListView()).performItemClick(6);
+        AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) custom.findViewById(R.id.duration_custom_textView)).setText(value);
+        custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity activity, int id) {
